The check-records screen asks the server once and then gives up. If the list comes back empty, the whole screen is replaced by "暂无检测记录" for good. If the request fails, the user is left looking at a blank list with no explanation. In neither case can they try again without leaving and reopening the screen.

The screen should:
- say so when loading fails;
- let the user tap the empty or failure message to load again;
- show the rows as usual when a later attempt returns records.

This matters most right after a 4G detection, when the record may not have reached the server yet.

Today `onCreate` builds a bare `ListView`, makes it the content view and subscribes once to `getModel().getCheckRecords(type, vin)`. `onNext` handles two outcomes. With records, it fills an `ArrayAdapter` of "time  label" rows and wires the click listener. With a null or empty reply, it creates a fresh `TextView`, sets its text to "暂无检测记录" and calls `setContentView(empty)`, which throws the `ListView` away for the rest of the activity's life.

There is no `onError` override, so a failed request only gets whatever the `HttpSubscriber` does by default. That probably means dismissing the loading text and reporting the failure somehow. The screen itself keeps an empty list with nothing in it. The subscription is the only thing that could be repeated, and nothing ever repeats it.

So there are two gaps:
- Nothing on the screen explains a failure.
- Neither the empty state nor a failure offers a way back.

The 4G device's detections are reached from the real-time check fragment with type 5 and the title "检测记录". In that flow a fresh detection may well not be listed yet on the first try, so an empty reply is not a final answer.

I want the list and a state text to live side by side for the whole activity, so a second load can switch between them.

`ListView.setEmptyView` is built for this. When the adapter is null or empty, the list hides itself and shows the given view; when the adapter has rows, it does the reverse. I put the list and one `TextView` into a `FrameLayout` and keep both as fields. I call `setEmptyView(empty)` only after a reply has arrived, so the state text never flashes while the first request is in flight. The text's own click listener starts the load again. I considered keeping the `setContentView` swap and swapping back on success, but that rebuilds the hierarchy on every reply and still needs somewhere to hang the retry. The empty-view mechanism does both, with no visibility bookkeeping of my own beyond hiding the text until a reply arrives.

The subscription moves into a private `load()` method. It unsubscribes any earlier `loading` first, so a tap while a request is still running cannot leave two subscribers writing to the same views. It then calls `setEmptyView(null)`, which makes the list visible again, and hides the text. The request itself is unchanged: the type extra still defaults to 0, the vin is still read from the intent, `transformer1()` is still applied, and `HttpSubscriber` still gets "正在加载...". `onDestroy` keeps unsubscribing `loading`, which now always holds the latest subscription.

In `onNext`, a null reply becomes an empty list stored in a new `records` field. The rows are built from that field exactly as before, and the adapter is set even when it has no rows. The text then reads "暂无检测记录" and becomes the list's empty view. The click listener is now set once in `onCreate` and reads the field. Because the field is replaced before the adapter that mirrors it, a row's position still picks its own record, and 40013 is still passed through unchanged.

The new `onError` calls `super.onError(e)` first, so the subscriber's own failure handling (probably closing the loading text) still happens. It then:
- clears `records` and sets a null adapter, so the list counts as empty;
- sets the text to "加载失败，点击重试";
- installs the text as the empty view.

A retry can only be started from the state text, which is shown only when there are no rows. So clearing the adapter on failure never throws away records the user was looking at.

Two examples. With type 5 and a reply of an empty list:
- Today the screen becomes a lone "暂无检测记录" until the activity is closed.
- With the change, the list hides itself under the same text. A tap runs `load()`, and if the next reply carries two records whose TIME values are A and B, the text disappears and the rows read "A  全车检测" or "A  定制检测" (as `isCustomCheck` decides), then B likewise. Tapping the second row opens the report for B.

With a network failure on the first load:
- Today the user sees a blank list.
- With the change, they see "加载失败，点击重试", and tapping it repeats the same request.

Callers are unaffected: `launch` keeps its signature and extras, and the tests that obtain the activity through `AppHost.launchNext` still get a `FaultReportActivity`.

A test should pin down four things:
- An empty reply shows "暂无检测记录" with the list hidden.
- A failure shows "加载失败，点击重试".
- A tap on that text issues a second `getCheckRecords` call with the same type and vin.
- After a successful retry, clicking a row launches the report with the record at that position.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
  */
 public class FaultReportActivity extends BaseActivity {
     private Subscription loading;
+    private ListView list;
+    private TextView empty;
+    private List<CheckRecord> records = new ArrayList<>();
 
     public static void launch(Activity activity, int type, String vin, String title) {
         activity.startActivity(new Intent(activity, FaultReportActivity.class)
@@ -41,24 +46,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getIntent().getStringExtra("title"));
-        ListView list = new ListView(this);
-        setContentView(list);
+        FrameLayout content = new FrameLayout(this);
+        list = new ListView(this);
+        empty = new TextView(this);
+        empty.setPadding(32, 32, 32, 32);
+        empty.setVisibility(View.GONE);
+        // The state text stands in for the list after an empty reply or a failure; tapping it
+        // asks the server again.
+        empty.setOnClickListener(v -> load());
+        content.addView(list);
+        content.addView(empty);
+        setContentView(content);
+        // The click listener uses the records field the rows were last built from, so a row's
+        // position picks its record; 40013 is passed to the report screen as is.
+        list.setOnItemClickListener((parent, view, position, id) ->
+                SelfDiagnosisReportActivity.launch(FaultReportActivity.this, 40013, records.get(position)));
+        load();
+    }
+
+    private void load() {
+        if (loading != null) {
+            loading.unsubscribe();
+        }
+        list.setEmptyView(null);
+        empty.setVisibility(View.GONE);
         // A missing type extra is read as 0; the HttpSubscriber is given this activity and a
         // loading text.
         loading = getModel().getCheckRecords(getIntent().getIntExtra("type", 0), getIntent().getStringExtra("vin"))
                 .compose(RxUtils.<List<CheckRecord>>transformer1())
                 .subscribe(new HttpSubscriber<List<CheckRecord>>(this, "正在加载...") {
                     @Override
-                    public void onNext(List<CheckRecord> records) {
-                        // Null and empty results both end here; replacing the content view drops
-                        // the ListView for the rest of this activity's life.
-                        if (records == null || records.isEmpty()) {
-                            TextView empty = new TextView(FaultReportActivity.this);
-                            empty.setPadding(32, 32, 32, 32);
-                            empty.setText("暂无检测记录");
-                            setContentView(empty);
-                            return;
-                        }
+                    public void onNext(List<CheckRecord> result) {
+                        // A null reply counts as no records; an empty adapter lets the list show
+                        // the state text in its place until a later load brings rows back.
+                        records = result == null ? new ArrayList<>() : result;
                         List<String> rows = new ArrayList<>();
                         for (CheckRecord record : records) {
                             // Each row is the record's time, two spaces, and one of two labels
@@ -66,11 +87,18 @@
                             rows.add(record.getTIME() + "  " + (record.isCustomCheck() ? "定制检测" : "全车检测"));
                         }
                         list.setAdapter(new ArrayAdapter<>(FaultReportActivity.this, R.layout.itme_buletooth_list, R.id.textview, rows));
-                        // The click listener uses the same records list the rows came from, so a
-                        // row's position picks its record; 40013 is passed to the report screen as
-                        // is.
-                        list.setOnItemClickListener((parent, view, position, id) ->
-                                SelfDiagnosisReportActivity.launch(FaultReportActivity.this, 40013, records.get(position)));
+                        empty.setText("暂无检测记录");
+                        list.setEmptyView(empty);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // No rows can be on screen when a retry starts, so nothing shown is lost.
+                        records = new ArrayList<>();
+                        list.setAdapter(null);
+                        empty.setText("加载失败，点击重试");
+                        list.setEmptyView(empty);
                     }
                 });
     }
